The sub-category strip leaves its highlight to the screen that hosts it. A tap only reports a position. Moving the highlight needs a separate setSelectedPosition call followed by a manual refresh, and new listings also need a manual refresh. A tap that lands while the list is re-laying out reports -1. Because empty listings are filtered out, the reported position does not match the caller's own list.

The adapter should own the highlight. A tap should move it at once and redraw only the rows involved. Loading listings should redraw the strip. Stray taps should be ignored. Callers should be able to ask which listing is selected.

Right now the adapter only draws the selection; it never changes it. `selectedPosition` starts at 0. `setSelectedPosition` just stores the new value. `onClick` hands `getAdapterPosition()` straight to the listener. So a tap on the second row leaves the first row highlighted until the host calls `setSelectedPosition` and then refreshes the adapter itself. The class comment states this plainly ("this adapter does not move the selection itself"), and the field comment warns that "setting it does not redraw, so a refresh has to follow". `setListings` behaves the same way. It rebuilds the filtered list, notifies nothing, and ends with an unused `sizeMessage` local.

The activity creates the adapter with itself as listener, and calls `setSelectedPosition(position)` and `setListings(products)`. So every host has to repeat the same bookkeeping: store the position, refresh, and avoid mixing up indexes. That last point is the subtle one. `setListings` drops listings with no products, so positions shift. With product counts 3, 0 and 2 (call the listings A, B and C), the strip shows A at 0 and C at 1. A tap on C reports 1, but index 1 of the caller's unfiltered list is B. The adapter is the only place that knows the filtered order, so it should be the one to answer "which listing is selected".

My plan is for the adapter to take ownership of the selection. `onClick` reads the adapter position once. If that is `RecyclerView.NO_POSITION` it returns without doing anything. Otherwise it calls `setSelectedPosition(position)` and then `listener.onItemClick(position)`. `setSelectedPosition` does nothing when the value has not changed. When it has changed, it remembers the previous value, stores the new one, and notifies the old row and the new row. That covers both a tap and a host that still sets the selection by hand, so the activity's existing call keeps working. When the activity calls it from its own `onItemClick` with the same position, the early return makes that call a no-op.

I do not want to call `notifyDataSetChanged` on every tap. That rebinds every row just to recolour two. A partial notification with a payload fits better. `notifyItemChanged(position, SELECTION_PAYLOAD)` lets me override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and contain that marker, it only reapplies the tint and text colour. When they are empty, or hold anything else, it falls through to the full bind. To keep both bind paths consistent, I am moving the two-branch tint/colour code into a private `applySelection(holder, selected)` helper. Its comment keeps the note that both branches set both values, so a recycled row never keeps a stale highlight.

The marker is a private static `Object`. Since nothing else in the class posts payloads, an identity check through `contains` is enough. I considered comparing positions inside the payload bind instead. But that path already receives the position, so the marker only has to say "selection only", and `position == selectedPosition` is computed the same way in both paths.

Out-of-range positions need care. `notifyItemChanged` on a position beyond the current item count is not something I want to rely on. So every notification goes through `notifySelectionChanged`, which checks `isValidPosition` (0 inclusive to `listings.size()` exclusive) first. `setSelectedPosition` still stores an out-of-range value rather than rejecting or clamping it. The host may set the position before the listings arrive, and I do not want to change what it gets today. With the two-row example, `setSelectedPosition(5)` stores 5, notifies only the previously selected row, and no row is highlighted. Once `setListings` brings in six or more rows, row 5 lights up.

`setListings` now calls `notifyDataSetChanged()` after the filtering loop, so loading or reloading listings redraws the strip without help from the host. I am leaving `selectedPosition` as the plain number it is today. After a reload it may point at a different listing or at no row. Matching the old selection by title or identity would be a different feature, and it could silently override a position the host has just set. The comment on `setListings` currently says "Nothing is notified", so I will rewrite that sentence to describe the redraw and the kept number. The remark about a null list or a null `products()` throwing is still true and stays.

For callers I am adding `getSelectedPosition()` and `getSelectedListing()`. The second returns the listing at the selected position in the filtered list, or null when the position is not a valid row. It answers the question that the shifted indexes make awkward. In the 3, 0, 2 example, after a tap on the second row, it returns C, whereas a host indexing its own list at 1 would get B. The existing interface and its `onItemClick(int)` signature stay as they are, because the activity implements them.

Here is the same example under both versions. Today, tapping C gives the listener 1 while row 0 stays highlighted until the host refreshes. With the change, rows 0 and 1 are rebound with the selection payload, row 1 takes the selected tint and colour, row 0 goes back to the normal ones, and then the listener gets 1. A tap while the layout is shifting gives the listener -1 today. With the change the listener gets no call and the highlight stays where it was. This difference is visible to callers and is intended.

Order matters in `onClick`. The selection moves before the listener runs. That way, a host that reads `getSelectedListing()` or `getSelectedPosition()` inside `onItemClick` sees the new value. A host that still calls `notifyDataSetChanged` afterwards does redundant but harmless work. `ViewHolder` is an inner class, so it can call `setSelectedPosition` on the adapter directly. `RecyclerView.NO_POSITION` comes from the class that is already imported.

Some comments have to change with the code: the class header's last sentence, the field comment about needing a manual refresh, the `setListings` note, and the `onClick` note that -1 is passed on unchecked. I am leaving the unused drawables in `onCreateViewHolder` and the `sizeMessage` local alone. They have nothing to do with the selection.

Tests should pin down several behaviours. A tap moves `getSelectedPosition` and calls the listener with that position. A tap reporting `NO_POSITION` changes nothing and does not call the listener. Setting the current position again posts no notification. Selecting a new row notifies exactly the old and new rows with the selection payload. Setting 5 against two rows stores it, notifies only the previously selected row and makes `getSelectedListing` return null. `getSelectedListing` returns C after selecting 1 with counts 3, 0 and 2. A payload bind changes only the tint and colour, never the title.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable title per product listing and keeps only listings that have products. The
  * row at selectedPosition is drawn with the selected tint and text colour from AppState, and every
- * other row with the normal ones. A row tap reports its adapter position to the
- * SubCategoryItemListener; this adapter does not move the selection itself.
+ * other row with the normal ones. A row tap moves the highlight to that row, redrawing only the
+ * previous and the new row, and then reports its adapter position to the SubCategoryItemListener.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -30,10 +30,12 @@
     private LayoutInflater inflater;
     private SubCategoryItemListener listener;
     /**
-     * Defaults to 0, so the first listing is highlighted until setSelectedPosition is called;
-     * setting it does not redraw, so a refresh has to follow.
+     * Defaults to 0, so the first listing is highlighted until another row is selected. Changing
+     * it through setSelectedPosition or a tap redraws the affected rows.
      */
     private int selectedPosition = 0;
+    /** Payload that asks onBindViewHolder to refresh only the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SubCategoryItemListener {
         void onItemClick(int position);
@@ -44,14 +46,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws the previously selected row and the new one.
+     * A position outside the current listings is kept, so it takes effect once listings arrive,
+     * but highlights no row until then.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted listing, or null when selectedPosition does not point at a row.
+     * Positions only count listings that have products, so this is safer than indexing the
+     * unfiltered list that was passed to setListings.
+     */
+    public GetProductListingQuery.GetProductListing getSelectedListing() {
+        if (isValidPosition(selectedPosition)) {
+            return listings.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listings.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Copies only listings whose products list is non-empty, so positions shift: product counts 3,
-     * 0 and 2 leave two rows, and the third listing becomes position 1. Nothing is notified, and a
-     * null list or a null products() throws.
+     * 0 and 2 leave two rows, and the third listing becomes position 1. Every row is redrawn
+     * afterwards; selectedPosition keeps its number, so it may now point at a different listing or
+     * at no row. A null list or a null products() throws.
      */
     public void setListings(List<GetProductListingQuery.GetProductListing> listings) {
         this.listings = new ArrayList<>();
@@ -63,6 +104,7 @@
         }
 
         String sizeMessage = "size: " + listings.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +116,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SubCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves the title and visibility alone.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(SubCategoryAdapter.ViewHolder holder, int position) {
+        applySelection(holder, position == selectedPosition);
+        holder.bind(listings.get(position));
+    }
 
-        // Both branches set the tint and the colour, so a recycled row never keeps the highlight
-        // of its previous position.
-        if(position == selectedPosition)
+    // Both branches set the tint and the colour, so a recycled row never keeps the highlight
+    // of its previous position.
+    private void applySelection(SubCategoryAdapter.ViewHolder holder, boolean selected) {
+        if(selected)
         {
             holder.lblSubcategoryTitle.setBackgroundTintList(AppState.selectedTint);
             holder.lblSubcategoryTitle.setTextColor(AppState.selectedTextColor);
@@ -89,8 +146,6 @@
             holder.lblSubcategoryTitle.setBackgroundTintList(AppState.normalTint);
             holder.lblSubcategoryTitle.setTextColor(AppState.normalTextColor);
         }
-
-        holder.bind(listings.get(position));
     }
 
     @Override
@@ -121,9 +176,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and
-            // that value is passed on unchecked.
-            listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION while the layout is changing; such a tap
+            // neither moves the highlight nor reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Move the highlight first so the listener already sees the new selection.
+            setSelectedPosition(position);
+            listener.onItemClick(position);
         }
     }
 }
